The interactive scoring checks all run on one screen opened in full-score mode (isFull 1) and chain four evaluation methods in one test. Deduct mode (isFull 0) is never driven by a user, only checked for its defaults. A failure in the first method also hides the result of every later one. I want each driven method checked on its own fresh screen, in both modes wherever its expected score does not depend on the mode. For the yes/no method, the case should also show that the tap actually moves the score in deduct mode.

Today the file has two tests. The first opens the screen once per mode and checks, for all eleven seeded entries, the default score and the grid of choice cells. The second, eachMethodScoresItsOwnWay, opens one screen with open(1) and drives four entries on it one after another: entry 9 (method 15), entry 10 (method 16), entry 4 (method 10) and entry 6 (method 14). So deduct mode is only covered for what the screen shows before anyone touches it. What a user's answer does to the stored score is covered only with isFull set to 1.

That chained test has two costs. One is the missing mode. The other is that the four methods share a single activity and a single sequence of asserts. If the yes/no check on entry 9 fails, the not-applicable, stepper and deduction-picker checks never run. Later steps also run on a screen that earlier steps have already changed. The header comment of the file describes the second half as "how single entries score when a user drives them". The structure does not really isolate single entries.

I want each method in its own @Test. Where the expected values hold in both modes, that test should loop over both modes the same way the defaults test does. Each iteration gets a screen of its own from open(mode). The body of each check moves into a static helper that takes the mode and opens the screen itself. That keeps the existing lines and their comments at their present indentation, and it lets the assertion messages and default checks know which mode is running. I considered a parameterized runner, but it would reshape the whole class, including the defaults test, which already loops over both modes itself. A loop plus a helper matches the style already in the file.

The defaults test looks up its expected value as (mode == 1 ? FULL : DEDUCT)[i]. The new helpers need the same lookup for entries 9 and 6, so I give it a small static method next to open, defaultScore(mode, i), and have the defaults test use it too. That way both tests read the tables the same way. The tables themselves and their comments stay as they are.

For method 15 on entry 9, the comment says 是 scores 0 and 否 scores 1. In full mode the default is FULL[9], which is 0, so tapping choice 1 visibly moves the score from 0 to 1. In deduct mode the default is DEDUCT[9], which is 1. Tapping 否 would leave the stored score at 1 even if the tap did nothing at all. So in deduct mode the existing assertion alone cannot show that the tap works. I therefore first assert the mode's default, then keep the 否 tap and its 1f check and the visible etDescription check, and then tap choice 0 and expect 0. Under the new lines, full mode goes 0, then 1, then 0, and deduct mode goes 1, then 1, then 0. The last step is the one that proves the answer reaches mIndexEntryInfos. That choice 0 is 是 follows from the comment's order together with choice 1 being 否.

For method 16 on entry 10, choosing 不适用 with tapChoice(a, 2) stores 2 and hides etReason and the attachment grid. Nothing in that rule mentions the mode, so the helper runs in both modes. The lines stay as they are and only move into their own helper.

The stepper on entry 4 (method 10) is the one case I keep in full mode only. Its expectations start from the full-mode default of 5: one tap on jian gives 4.5 and the grade text "B 良好". Under deduct mode the default is DEDUCT[4], which is 0, and the tables say nothing about what minus does from 0 or which grade text would show. Writing a deduct-mode expectation would be guessing. I say so in a comment in that test, so nobody later wonders why it lacks the loop. I do sharpen it a little. The existing comment argues that the step is 0.5 from a single tap. A second tap on the same button should give 4.0, which confirms that the step does not depend on how many taps came before. I hold the button in a local View so both taps hit the same control. I do not assert a grade for 4.0, because nothing in the file gives one.

For method 14 on entry 6, the flow is: tick not-applicable while pressed, expect 999 and a hidden etDescription, open the picker from tv_maximum_points, check its five options, pick position 2, confirm, idle the main looper, then expect -1 and a visible etDescription. The picked value is already negative in full mode, so the picker writes a deduction regardless of the mode. The entry score of 2 is the same in both modes, so five options from 0.0 to -2.0 should hold in both. The helper starts by asserting the mode's default, FULL[6] = 0 in full mode and DEDUCT[6] = -2 in deduct mode. Then -1 after the pick is a real change from either starting point. In deduct mode the sequence reads -2, then 999, then -1.

One edge case is ShadowDialog.getLatestDialog in the second loop iteration. Each iteration opens its own activity and clicks its own tv_maximum_points, so the latest dialog should be the one that click just created. Probably nothing from the first iteration gets in the way. The @Before setup runs once per test method, so both iterations share the stubbed server and nurse login, just as the two screens of the defaults test already do.

The score assertions inside the yes/no and deduction-picker helpers carry "mode " + mode as their message, so a failure says which mode broke, the way the defaults test says which entry broke. The visibility checks keep their current form. The 999f and -1f checks on entry 6 gain the same message, and so do the new default and 是 checks. The 2f check on entry 10 stays exactly as it is. Every existing assertion survives with the same expected value and the same exact delta of 0. In the looped cases it now runs twice, once per mode.

The header comment at the top says each test opens the screen through open. That stays true, but it now also needs to say that every driven method has a test of its own on a fresh screen and runs in both values of isFull unless its expected score holds in only one of them. The old name eachMethodScoresItsOwnWay disappears. Nothing outside the file refers to test method names, and open, FULL, DEDUCT and CELLS keep their names and meaning.

@@ -1,7 +1,9 @@
 /*
  * Checks the default score and the visible controls the check screen gives each of the eleven
  * seeded entries, in both values of the isFull flag, and then how single entries score when a user
- * drives them. Each test opens the screen through open, which reuses the start-form flow of
+ * drives them. Every driven method gets a test of its own on a fresh screen, run in both values of
+ * isFull unless its expected score only holds in one of them. Each test opens the screen through
+ * open, which reuses the start-form flow of
  * SheetDetailActivityTest with skip set and changes only isFull in the CtxParamsModel extra.
  * Scores are read back from mIndexEntryInfos by entry position, after onItemNum has moved the
  * screen to that entry.
@@ -62,13 +64,18 @@
         return SheetDetailActivityTest.detail(intent.putExtra("indexEntryInfos", model));
     }
 
+    /** The default score the tables above give entry i when the screen is opened in mode. */
+    static float defaultScore(int mode, int i) {
+        return (mode == 1 ? FULL : DEDUCT)[i];
+    }
+
     @Test
     public void defaultScoresAndControlsFollowTheMethodAndMode() {
         for (int mode = 0; mode <= 1; mode++) {
             SheetDetailActivity a = open(mode);
             for (int i = 0; i < 11; i++) {
                 a.onItemNum(i);
-                assertEquals("entry " + i, (mode == 1 ? FULL : DEDUCT)[i], a.mIndexEntryInfos.get(i).getScore(), 0);
+                assertEquals("entry " + i, defaultScore(mode, i), a.mIndexEntryInfos.get(i).getScore(), 0);
                 GridView cells = a.findViewById(R.id.gv_selet);
                 // For entry 2 the grid must be visible and hold 4 cells. A hidden grid counts as 0
                 // cells.
@@ -78,34 +85,76 @@
     }
 
     @Test
-    public void eachMethodScoresItsOwnWay() {
-        SheetDetailActivity a = open(1);
+    public void yesNoScoresTheAnswerInBothModes() {
+        for (int mode = 0; mode <= 1; mode++) {
+            answerYesNo(mode);
+        }
+    }
+
+    static void answerYesNo(int mode) {
+        SheetDetailActivity a = open(mode);
         a.onItemNum(9); // 15: 是 scores 0, 否 scores 1
+        assertEquals("mode " + mode, defaultScore(mode, 9), a.mIndexEntryInfos.get(9).getScore(), 0);
         SheetDetailActivityTest.tapChoice(a, 1);
-        assertEquals(1f, a.mIndexEntryInfos.get(9).getScore(), 0);
+        assertEquals("mode " + mode, 1f, a.mIndexEntryInfos.get(9).getScore(), 0);
         assertEquals(View.VISIBLE, a.etDescription.getVisibility());
+        // 是 brings the score back to 0. In deduct mode 否 matches the default of 1, so only this
+        // answer shows that a tap moves the score there.
+        SheetDetailActivityTest.tapChoice(a, 0);
+        assertEquals("mode " + mode, 0f, a.mIndexEntryInfos.get(9).getScore(), 0);
+    }
 
+    @Test
+    public void notApplicableScoresTwoAndHidesTheAnswerInBothModes() {
+        for (int mode = 0; mode <= 1; mode++) {
+            answerNotApplicable(mode);
+        }
+    }
+
+    static void answerNotApplicable(int mode) {
+        SheetDetailActivity a = open(mode);
         a.onItemNum(10); // 16: 不适用 scores 2 and hides the answer fields
         SheetDetailActivityTest.tapChoice(a, 2);
         assertEquals(2f, a.mIndexEntryInfos.get(10).getScore(), 0);
         assertEquals(View.GONE, a.etReason.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.mygridview_upload_attachments).getVisibility());
+    }
 
+    @Test
+    public void stepperTakesHalfPointsFromTheFullScore() {
+        // The expected scores count down from the full-mode default of 5, so this case runs in
+        // full mode only.
+        SheetDetailActivity a = open(1);
         a.onItemNum(4); // 10: stepper of 0.5 with a grade
         // One tap on the minus button from the full-mode default of 5 gives 4.5, so the step is
         // 0.5.
-        a.findViewById(R.id.my_jiajian_view).findViewById(R.id.jian).performClick();
+        View minus = a.findViewById(R.id.my_jiajian_view).findViewById(R.id.jian);
+        minus.performClick();
         assertEquals(4.5f, a.mIndexEntryInfos.get(4).getScore(), 0);
         assertEquals("B 良好", ((TextView) a.findViewById(R.id.tv_text)).getText().toString());
+        // A second tap takes another 0.5, so the step does not depend on earlier taps.
+        minus.performClick();
+        assertEquals(4f, a.mIndexEntryInfos.get(4).getScore(), 0);
+    }
 
+    @Test
+    public void pickedDeductionReplacesNotApplicableInBothModes() {
+        for (int mode = 0; mode <= 1; mode++) {
+            pickDeductionAfterNotApplicable(mode);
+        }
+    }
+
+    static void pickDeductionAfterNotApplicable(int mode) {
+        SheetDetailActivity a = open(mode);
         a.onItemNum(6); // 14: not applicable is 999; a picked deduction clears it
+        assertEquals("mode " + mode, defaultScore(mode, 6), a.mIndexEntryInfos.get(6).getScore(), 0);
         CheckBox notApply = a.findViewById(R.id.rb_points_not);
         assertEquals(View.VISIBLE, notApply.getVisibility());
         // The click happens while the box reports pressed, as it does under a finger.
         notApply.setPressed(true);
         notApply.performClick();
         notApply.setPressed(false); // released, as a tap does
-        assertEquals(999f, a.mIndexEntryInfos.get(6).getScore(), 0);
+        assertEquals("mode " + mode, 999f, a.mIndexEntryInfos.get(6).getScore(), 0);
         assertEquals(View.GONE, a.etDescription.getVisibility());
         a.findViewById(R.id.tv_maximum_points).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -118,7 +167,7 @@
         // Runs the work that the positive button leaves on the main looper before the score is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(-1f, a.mIndexEntryInfos.get(6).getScore(), 0);
+        assertEquals("mode " + mode, -1f, a.mIndexEntryInfos.get(6).getScore(), 0);
         assertEquals(View.VISIBLE, a.etDescription.getVisibility());
     }
 }
